When the guest-login captcha misbehaves, the log gives little to go on. It does not say whether app info was missing or the captcha id fell back to the built-in one. It also stays silent when a success, failure or error arrives with no listener attached, so the result is dropped unnoticed. Each of these situations should leave a clear log line.

In `initCaptcha`, the id comes from `SdkManager.getInstance().getAppInfo()`. If the app info is null, or its captcha id is blank, the code quietly switches to the fixed `"YOUR_CAPTCHA_ID"`. Nothing is logged at that point. The only other logging in the method is inside the callbacks, and those lines show the outcome but not which id was configured. If the id is wrong, the captcha probably fails on the server side with an error that looks unrelated, and nothing connects it back to the missing configuration.

The second gap is the null-listener path. The comment on the `baseListener` field allows it to be null. In `onError` and `onValidate`, every call to the listener is wrapped in a `baseListener != null` check with no else branch. When no listener is attached, a valid token in `onValidate` simply vanishes, with no toast and no log beyond the generic "Captcha:" line. The login flow calls `start()` first and `setListener(...)` after it. The callback is probably asynchronous, so the listener is usually in place by the time a result arrives, but that ordering is exactly what needs to be visible when it goes wrong. The views call `initCaptcha()` and later `validate(listener)`, so there the listener is set right before validation.

I am adding plain log calls through the existing `LogUtils.logDebug` and `LogUtils.logError`, in the same "Captcha: ..." style, and I am not changing any control flow. I could push this into tracking events through `TOASdkEvents.trackEvent`, as `onError` already does. But that would add new events that a server-side dashboard may count, and this change is only about local diagnostics. The toasts and the existing "captcha_error" event stay exactly as they are.

The changes fall into four groups:
- **`initCaptcha`:** log an error when app info is null, log an error when the fallback id is used, and log the id that is finally passed to the builder at debug level.
- **`onError` and `onValidate`:** each null-listener check gains an else branch that logs that the result was not reported.
- **`start()`:** logs whether a listener is set at the moment validation is triggered.
- **`validate(listener)`:** does the same, and its existing `captcha != null` guard gains an else branch that logs the skipped validation instead of silently doing nothing.

The fields, method signatures and listener calls are untouched, so every caller compiles and behaves as before.

Two examples show the difference:
- **App info not loaded:** today the output is just a captcha initialised with the fallback id and nothing in the log. With the change, there is "Captcha: app info is not loaded yet", then "Captcha: no captcha id configured, using fallback id", then "Captcha: init with id YOUR_CAPTCHA_ID".
- **`onValidate` with a non-blank token while `baseListener` is null:** today nothing happens after the generic line. With the change, "Captcha: no listener set, validate token not reported" is logged.

A test with a mocked logger could pin down that each else branch logs exactly once, and that no listener method is called when the listener is null.

@@ -46,10 +46,14 @@
         String captchaId = "";
         if (appInfo!=null) {
             captchaId = appInfo.getCaptchaid();
+        } else {
+            LogUtils.logError("Captcha: app info is not loaded yet");
         }
         if (StringUtils.isBlank(captchaId)) {
+            LogUtils.logError("Captcha: no captcha id configured, using fallback id");
             captchaId = "YOUR_CAPTCHA_ID";
         }
+        LogUtils.logDebug("Captcha: init with id " + captchaId);
         CaptchaConfiguration configuration = new CaptchaConfiguration
                 .Builder()
                 .captchaId(captchaId)
@@ -70,6 +74,8 @@
                         // code.
                         if (baseListener != null) {
                             baseListener.fail(message);
+                        } else {
+                            LogUtils.logError("Captcha: no listener set, error " + errorCode + " not reported");
                         }
                         ToastUtils.show(message);
                         Map<String, Object> map = new HashMap<>();
@@ -91,10 +97,14 @@
                         if (!StringUtils.isBlank(validate)) {
                             if (baseListener != null) {
                                 baseListener.success(validate);
+                            } else {
+                                LogUtils.logError("Captcha: no listener set, validate token not reported");
                             }
                         } else {
                             if (baseListener != null) {
                                 baseListener.fail(message);
+                            } else {
+                                LogUtils.logError("Captcha: no listener set, validate failure not reported");
                             }
                             ToastUtils.show(message);
                         }
@@ -110,6 +120,7 @@
      */
     public void start() {
         initCaptcha();
+        LogUtils.logDebug("Captcha: start, listener " + (baseListener != null ? "set" : "not set"));
         captcha.validate();
     }
 
@@ -120,7 +131,10 @@
     public void validate(TOASdkListener.IBaseListener listener) {
         baseListener = listener;
         if (captcha != null) {
+            LogUtils.logDebug("Captcha: validate, listener " + (listener != null ? "set" : "not set"));
             captcha.validate();
+        } else {
+            LogUtils.logError("Captcha: validate called without a captcha instance");
         }
     }
 
